The pointing finger on the quiz screen is placed once, at whichever correct-answer row was bound last. It can therefore land beside a wrong answer when a new question has just arrived, it never appears if no row is bound yet, and it stays behind when its row moves. It also keeps pulsing while the screen is paused or hidden.

The finger should always sit at the current question's correct row, wait until that row is on screen, disappear when the question is replaced or answered, and rest while the screen is away. Record home_red_answer_show once per request, when the finger actually appears.

The finger is a hint that tells the user which row to tap, so a wrong position is worse than no finger at all. At present showAnswerFinger takes the row from weakAnswerView, reads its window location once, writes a top margin, makes the image visible and starts the pulse. Nothing revisits that decision until somebody calls hiddenAnswerFinger.

The weak point is how weakAnswerView gets its value. It is assigned only inside convert, when the item being bound equals question.correctAnswer, and it is never cleared when the same view is later bound to a different text. The reference therefore means "the view that last held a correct answer", which is not the same as "the row that holds the correct answer of currentQuestion".

The difference shows when refreshAnswer and refreshFinger are called back to back. refreshAnswer replaces currentQuestion and redraws the list, but RecyclerView binds rows in its next layout pass, not during the call. A refreshFinger that arrives before that pass still reads the row of the previous question. I have to check how often the handler does this, but the two callbacks are independent, so the fragment should cope with either order.

Take a first question with answers A and B, where B is correct, and rows 120 high at window y 800 and 920. The next question has answers C and D, and C is correct. If the finger is requested before the new rows are bound, weakAnswerView still points at the row at 920, and the margin becomes 920 minus 60, which is 860. After the layout pass that spot belongs to D, the wrong answer. With the new lines the lookup finds no usable row at first, the request stays open, and after layout C's row at 800 gives a margin of 740.

The opposite failure is silence. If no correct row has been bound when refreshFinger runs, weakAnswerView?.get() is null, the function returns, and the request is lost. A row that is bound but not laid out yet is no better: its location and height are both 0, so the finger goes to margin 0 at the top of the screen. Both cases call for remembering the request and trying again once the list has been laid out.

I therefore separate the wish from the display. fingerWanted records that the handler asked for a finger, and updateAnswerFinger decides from the current state whether it can be shown. It drops the request when userAnswer is set, rests the finger when the fragment is not resumed or is hidden, and also rests it when no row is available. Otherwise it moves the finger, makes it visible and pulses it. Every trigger calls the same function, so there is one set of rules and not several partial ones.

For the lookup I drop the weak reference and ask RecyclerView. The position comes from mRcvAdapter.data, and findViewHolderForAdapterPosition returns null while a data set change is still waiting for its layout, which is exactly the stale period I want to exclude. Clearing weakAnswerView in refreshAnswer would also remove the wrong row, but it would still leave the finger without any signal to appear later. I use lastIndexOf because, with duplicate texts, rows bound from top to bottom let the last match win today. With the reference gone, the LogUtils call in convert and its import have no purpose left.

Two events can move or replace the row: a layout of the list and a scroll. I listen to both on rcvAnswer itself, so the listeners live exactly as long as the view and need no removal. A global layout listener on the window would also see movements of outer containers, but it would have to be unregistered from the right observer after the view is detached. Should an ancestor move without laying out the list again, the finger would lag until the next update, and I accept that.

Both listeners post the update and do not run it directly. RecyclerView can call onScrolled from inside its layout, and changing layout parameters in the middle of a layout pass is fragile. There is also a risk of a loop, because writing the margin requests a layout, which can reach the list and trigger the listener again. moveAnswerFinger therefore writes the margin only when it differs from the present one, so the second round changes nothing and the cycle ends.

The animator needs a matching change. scaleAnimationView cancels and rebuilds it on every call, which is harmless when it runs once per request but would restart the pulse at each scroll step. It now returns early while mValueAnimator is set, and stopScaleAnimation cancels it, clears the field and puts the scale back to 1. The pulse itself keeps its offsets 0, 0.4, -0.2 and 0, its 500 ms duration and its infinite repeat.

Leaving the screen must not cancel the request. onPause calls pauseAnswerFinger, which hides the image and stops the animator but leaves fingerWanted alone. onResume and onHiddenChanged call updateAnswerFinger, so the finger returns if the question is still open. Fragment already reports isResumed as true inside onResume, so the check passes there. hiddenAnswerFinger is the final form: it clears fingerWanted and then pauses.

A new question must not inherit the old finger, so refreshAnswer hides it when the incoming question differs from currentQuestion. I compare first because a redraw of the same question should keep its hint, and that comparison also supports refreshFinger being called before refreshAnswer for the same question. In that order the new correct answer is normally absent from the old list, lastIndexOf gives -1, and the finger waits for the new rows.

The home_red_answer_show event needs care, since updateAnswerFinger may now run many times for one request. fingerReported is reset in showAnswerFinger and set when the event is sent, so each request counts once. The visible differences are that a delayed finger reports when it appears, and a request that never finds a row reports nothing, which matches what the event name says. The signatures in IQuestionView stay as they are. The activities construct QuestionFragment without arguments and RefreshRightButtonAction only uses the withdraw refresh, so none of them is affected.

A test on a device or with a simulated layout should pin down the C and D example: no finger before layout, then margin 740 for a row at 800 with height 120. It should also check that a request made before any row exists is honoured later, that pausing and resuming brings the finger back without a second event, and that setting userAnswer ends the request. A last case should deliver a different question and expect the finger to be gone until refreshFinger is called again.

@@ -23,7 +23,6 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -117,10 +116,16 @@
     //////Answer
     private lateinit var ivAnswerFinger: ImageView
     /**
-     * Filled while binding the row whose text equals the correct answer; held weakly so a recycled
-     * or detached row is not kept alive.
-     */
-    private var weakAnswerView: WeakReference<AnswerView>? = null
+     * True from a finger request until the question is answered or replaced, or the handler hides
+     * the finger. The finger can be wanted while it is not visible, for example before the list is
+     * laid out or while the fragment is paused.
+     */
+    private var fingerWanted = false
+    /**
+     * Set once the show event of the current request is sent, so coming back to the screen does
+     * not count the same finger twice.
+     */
+    private var fingerReported = false
 
     /**
      * The red-bag title gets a currency suffix appended, while the diamond title is the bare
@@ -316,27 +321,34 @@
      * 开始放大缩小手指
      */
     private fun scaleAnimationView(view: View) {
-        // Only one animator is live at a time; the old one is stopped before a new instance
-        // replaces it.
-        mValueAnimator?.cancel()
-        mValueAnimator = ValueAnimator()
+        // A running pulse is left alone, so following a moving row does not throw the finger back
+        // to the start of its scale cycle.
+        if (mValueAnimator != null) {
+            return
+        }
         // Values are offsets added to 1, so the scale runs 1.0 → 1.4 → 0.8 → 1.0 over 500 ms and
         // then repeats without end.
-        mValueAnimator!!.setFloatValues(0f, 0.4f, -0.2f, 0f)
-        mValueAnimator!!.setDuration(500)
-        // The animator is built fresh on every call, and the previous one is cancelled before it
-        // is replaced, so cancel and removing listeners here act on the new instance before it
-        // runs.
-        mValueAnimator!!.cancel()
-        mValueAnimator!!.removeAllUpdateListeners()
-        mValueAnimator!!.setTarget(null)
-        mValueAnimator!!.repeatCount = ValueAnimator.INFINITE
-        mValueAnimator!!.addUpdateListener { animation ->
+        val animator = ValueAnimator.ofFloat(0f, 0.4f, -0.2f, 0f)
+        animator.setDuration(500)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { animation ->
             val scale = 1 + animation.animatedValue as Float
             view.scaleX = (scale)
             view.scaleY = (scale)
         }
-        mValueAnimator!!.start()
+        mValueAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * AnswerViewTag
+     * 停止缩放，恢复原始大小
+     */
+    private fun stopScaleAnimation(view: View) {
+        mValueAnimator?.cancel()
+        mValueAnimator = null
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     /**
@@ -344,25 +356,75 @@
      * 展示手指
      */
     private fun showAnswerFinger() {
-        // Skips when there is no bound correct-answer row or when the question was already
-        // answered.
-        val answerView = weakAnswerView?.get() ?: return
-        //设置位置
+        fingerWanted = true
+        fingerReported = false
+        updateAnswerFinger()
+    }
+
+    /**
+     * Brings the finger in line with the current state. Runs on every request, after each layout
+     * or scroll of the answer list, and when the fragment is resumed, shown or hidden.
+     */
+    private fun updateAnswerFinger() {
+        if (!fingerWanted) {
+            return
+        }
+        // An answered question needs no hint any more, so the request itself is dropped.
         if (currentQuestion?.userAnswer != null) {
+            hiddenAnswerFinger()
             return
         }
+        // Without a row on screen the request stays open and the next update tries again.
+        val answerView = if (isResumed && !isHidden) findCorrectAnswerView() else null
+        if (answerView == null) {
+            pauseAnswerFinger()
+            return
+        }
+        moveAnswerFinger(answerView)
+        ivAnswerFinger.visibility = View.VISIBLE
+        scaleAnimationView(ivAnswerFinger)
+        if (!fingerReported) {
+            fingerReported = true
+            InitUtils.sendEvent("home_red_answer_show")
+        }
+    }
+
+    /**
+     * Null when the shown list lacks the correct answer, and also between a data change and the
+     * layout that binds it, so a row of the previous question is never returned.
+     */
+    private fun findCorrectAnswerView(): AnswerView? {
+        val correctAnswer = currentQuestion?.correctAnswer ?: return null
+        val position = mRcvAdapter.data.lastIndexOf(correctAnswer)
+        if (position < 0) {
+            return null
+        }
+        val holder = rcvAnswer.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        return holder?.getView<AnswerView>(R.id.my_answer)
+    }
+
+    //设置位置
+    private fun moveAnswerFinger(answerView: AnswerView) {
         val location = IntArray(2)
         answerView.getLocationInWindow(location)
-        val layoutParams = ivAnswerFinger.layoutParams as RelativeLayout.LayoutParams
         // Places the finger half a row above the row's window y; a row at y=800 with height 120
         // gives a top margin of 740.
-        layoutParams.topMargin = location[1] - answerView.height / 2
-        ivAnswerFinger.layoutParams = layoutParams
-
-        ivAnswerFinger.visibility = View.VISIBLE
-        scaleAnimationView(ivAnswerFinger)
-        InitUtils.sendEvent("home_red_answer_show")
-
+        val topMargin = location[1] - answerView.height / 2
+        val layoutParams = ivAnswerFinger.layoutParams as RelativeLayout.LayoutParams
+        // Writing an unchanged margin would request a layout that can lead straight back here.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            ivAnswerFinger.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Takes the finger off the screen but keeps the request, so updateAnswerFinger can bring it
+     * back.
+     */
+    private fun pauseAnswerFinger() {
+        ivAnswerFinger.visibility = View.GONE
+        stopScaleAnimation(ivAnswerFinger)
     }
 
     /**
@@ -370,8 +432,8 @@
      * 隐藏手指
      */
     private fun hiddenAnswerFinger() {
-        ivAnswerFinger.visibility = View.GONE
-        mValueAnimator?.cancel()
+        fingerWanted = false
+        pauseAnswerFinger()
     }
 
     private fun setupRecyclerView() {
@@ -408,19 +470,22 @@
                 } else {
                     answerView.type = AnswerView.Type.Normal
                 }
-
-                // Binding order decides which view the finger targets; the last bound row matching
-                // the correct answer wins.
-                if (question?.correctAnswer == item) {
-                    weakAnswerView = WeakReference(answerView)
-                    LogUtils.e(weakAnswerView, "==========0")
-                }
             }
         }
         rcvAnswer.adapter = mRcvAdapter
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.setAutoMeasureEnabled(true)
         rcvAnswer.layoutManager = layoutManager
+        // A layout or a scroll can move or replace the correct row. Both callbacks may arrive
+        // inside a layout pass, so the finger is updated after it.
+        rcvAnswer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rcvAnswer.post { updateAnswerFinger() }
+        }
+        rcvAnswer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { updateAnswerFinger() }
+            }
+        })
         // position indexes into question.answers, the same list given to the adapter in
         // refreshQuestion, so the two stay aligned.
         mRcvAdapter.setOnItemClickListener { _, _, position ->
@@ -493,17 +558,20 @@
         super.onResume()
         mSongAdapterHandler?.onResume()
         mQuestionHandler.onResume()
+        updateAnswerFinger()
     }
 
     override fun onPause() {
         super.onPause()
         mQuestionHandler.onPause()
         mSongAdapterHandler?.onPause()
+        pauseAnswerFinger()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mSongAdapterHandler?.onHiddenChanged(hidden)
+        updateAnswerFinger()
     }
 
     /**
@@ -535,6 +603,11 @@
     override fun refreshAnswer(question: QuestionEntity?) {
         // Sets the question and redraws the list in one step; use refreshFinger instead when only
         // the finger should change.
+        // A finger requested for the previous question must not point into the next one, while a
+        // redraw of the same question keeps it.
+        if (question != currentQuestion) {
+            hiddenAnswerFinger()
+        }
         currentQuestion = question
         refreshQuestion()
     }
@@ -589,8 +662,8 @@
     }
 
     /**
-     * Updates currentQuestion without rebinding rows, so the finger uses whichever correct-answer
-     * row was last bound.
+     * Updates currentQuestion without rebinding rows. The finger appears at once when the row of
+     * the correct answer is on screen, otherwise as soon as that row is laid out.
      */
     override fun refreshFinger(question: QuestionEntity?) {
         currentQuestion = question
